Trion projectiles have two flight modes today. Type 1 flies dead straight along the direction the shooter faced at launch, and type 2 homes in on whatever living entity is nearest. There is no way to aim a shot after it leaves the formation. That makes a player-steered "guided" shot impossible, even though the hover phase already tracks the shooter's look every tick.

Add a third flight path type. It should launch like type 1, then bend smoothly towards where the shooter is currently looking on each tick, with a slight lag rather than snapping. Types 1 and 2 must behave exactly as they do now.

The procedure runs once per tick for each projectile. While `shotForward` is false, or while `randomStartupShoot` is still counting down, the projectile holds formation in front of the shooter. On the tick the countdown drops below 1, a type 1 projectile copies `entity.getLookAngle()` into `projectileDirX/Y/Z`. A type 2 projectile gets an upward kick instead. After that, every tick sets the type 1 velocity to the stored direction times 2.1. Type 2 adds 4% of the gap to the nearest living entity onto its velocity.

The comment on the launch branch says it plainly: the direction is captured once, so turning afterwards does not steer a type 1 projectile. Type 2 does change course, but it follows whatever `findEntityInWorldRange` returns, not the player. Neither mode lets the shooter aim after the volley is released. That is the missing option.

The cleanest fit is a new `flightPathType` value, 3. The caller already picks the mode by passing a number (the asteroid tick procedure passes 1), and the procedure branches on `flightPathType == 1` and `== 2` in both the launch and flight sections. A third value slots into both places without touching the existing branches. Because the caller still passes 1, nothing it sees changes.

At launch, type 3 should capture the same stored direction as type 1. I widen that condition to `flightPathType == 1 || flightPathType == 3` and reword the comment so it stays true for both types. This gives the guided shot a sensible initial heading. The persistent keys stay the same `projectileDirX/Y/Z`, so no new saved data appears.

In flight, type 3 reads the stored direction back and blends it towards the current look vector by a fixed rate. It normalizes the result, writes it back into the same three keys, and sets velocity to that unit direction times a speed. Writing the blended direction back matters. If I blended from the launch direction every tick instead, the turn would never get past a fixed fraction of the way, and the shot could not fully follow the crosshair. Feeding the result back means repeated ticks converge on the look vector, with a lag that the rate controls.

I considered the simpler option of setting velocity straight from `entity.getLookAngle()` each tick. That makes the projectile snap instantly with the camera, which reads as jittery and makes the formation release pointless. I also considered reusing the type 2 style of adding a fraction of a target offset to the existing velocity. That accumulates speed without bound, which the type 2 comment already admits. A normalized direction times a constant speed keeps the guided shot at a predictable pace. I use 1.6 rather than 2.1 so the curve is visible within the 40-tick lifetime.

The blend lives in a small private helper, `steerTowardsLook`, next to `findEntityInWorldRange`. It takes the current direction, the look vector and a rate. It returns `direction + (look - direction) * rate`, normalized. If that sum is nearly zero it returns the look vector instead, so a degenerate blend never yields a zero direction and a stalled projectile. With a rate of 0.2 that can only happen when the direction is about -0.25 times the look vector. If no direction were ever stored, the stored vector is (0, 0, 0), the blend is 0.2 times the look, and normalizing gives the look vector itself, which is the right fallback. The method's own comment spells out what rates 0 and 1 mean.

Here is a worked example. The stored direction is (0, 0, 1) and the shooter now looks along (1, 0, 0). The rate is 0.2, so the blend is (0.2, 0, 0.8), with a length of about 0.8246. Normalized, that is about (0.2425, 0, 0.9701), and the velocity becomes about (0.388, 0, 1.552). That is a turn of roughly 14 degrees in one tick, and the next tick starts from the new heading. Today the same input with type 1 keeps the velocity at (0, 0, 2.1) no matter where the shooter looks.

One edge case is worth noting. If the look vector is exactly opposite the stored direction, the blend stays on the same line: (0, 0, 1) against (0, 0, -1) gives (0, 0, 0.6). That normalizes back to (0, 0, 1), so the shot never starts to turn. An exact reversal in floating point is practically unreachable from mouse input, and any sideways component breaks the symmetry on the next tick, so I accept it rather than add special handling.

The rest of the flight section stays shared. Type 3 is still inside the branch that emits `TRION_LINE` particles and advances `trionProjectileLifeTime` towards 40, so it gets the same trail and the same impact visuals at 40 ticks. The launch sound and the `cameraShake` increment happen before the type check, so a guided shot gets those too. The formation, release and inactive-trigger lifetime logic are untouched. `AsteriodCooldown` is still reset to 15 on every tick. The new locals `steeringRate` and `guidedDirection` are declared with the others at the top, in the file's existing style, and the class comment now describes all three flight types.

A test should cover several things. It should check that a type 3 projectile launched along (0, 0, 1) with the shooter looking along (1, 0, 0) gets roughly the velocity above on its first flight tick. It should check that after many ticks with a constant look the stored direction converges to that look. It should check that the stored direction stays unit length. Finally, types 1 and 2 should produce exactly the velocities they do now for the same inputs, since the only change to their path is the widened launch condition, which is still true for type 1 and still false for type 2.

@@ -20,7 +20,9 @@
 
 /**
  * Drives a trion projectile each tick: it hovers in formation around the shooter until released,
- * then launches.
+ * then launches. Flight path type 1 flies straight along the look vector captured at launch, type 2
+ * homes in on the nearest living entity and type 3 is guided, bending towards wherever the shooter
+ * is looking on each tick.
  */
 public class TrionProjectileFlyingPathControllerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, double flightPathType) {
@@ -34,6 +36,8 @@
 		double forwardX = 0;
 		double projectileSpeed = 0;
 		double distanceForwards = 0;
+		double steeringRate = 0;
+		Vec3 guidedDirection = null;
 
 		Entity entityTarget = null;
 		// Until shotForward is set, the projectile only follows the shooter. Once set,
@@ -61,9 +65,10 @@
 						_vars.cameraShake = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).cameraShake + 8;
 						_vars.markSyncDirty();
 					}
-					if (flightPathType == 1) {
-						// The direction is captured once at launch, so turning afterwards does not
-						// steer a type 1 projectile.
+					if (flightPathType == 1 || flightPathType == 3) {
+						// The direction is captured once at launch. Turning afterwards does not
+						// steer a type 1 projectile; a type 3 projectile starts from this direction
+						// and bends towards the look vector while it flies.
 						immediatesourceentity.getPersistentData().putDouble("projectileDirX", entity.getLookAngle().x);
 						immediatesourceentity.getPersistentData().putDouble("projectileDirY", entity.getLookAngle().y);
 						immediatesourceentity.getPersistentData().putDouble("projectileDirZ", entity.getLookAngle().z);
@@ -105,6 +110,21 @@
 									(immediatesourceentity.getDeltaMovement().z() + ((entityTarget.getZ() - immediatesourceentity.getZ()) * projectileSpeed))));
 						}
 					}
+				} else if (flightPathType == 3) {
+					// Guided flight: each tick the stored direction turns part of the way towards
+					// where the shooter is looking now, so the projectile follows the crosshair
+					// with a little lag instead of snapping to it. The result is stored again, so
+					// the heading keeps converging on the look vector.
+					projectileSpeed = 1.6;
+					steeringRate = 0.2;
+					guidedDirection = steerTowardsLook(
+							new Vec3(immediatesourceentity.getPersistentData().getDoubleOr("projectileDirX", 0), immediatesourceentity.getPersistentData().getDoubleOr("projectileDirY", 0),
+									immediatesourceentity.getPersistentData().getDoubleOr("projectileDirZ", 0)),
+							entity.getLookAngle(), steeringRate);
+					immediatesourceentity.getPersistentData().putDouble("projectileDirX", guidedDirection.x);
+					immediatesourceentity.getPersistentData().putDouble("projectileDirY", guidedDirection.y);
+					immediatesourceentity.getPersistentData().putDouble("projectileDirZ", guidedDirection.z);
+					immediatesourceentity.setDeltaMovement(new Vec3((guidedDirection.x * projectileSpeed), (guidedDirection.y * projectileSpeed), (guidedDirection.z * projectileSpeed)));
 				}
 			}
 		} else {
@@ -188,6 +208,19 @@
 	}
 
 	/**
+	 * Turns a direction part of the way towards the look vector and returns the result as a unit
+	 * vector. A rate of 0 keeps the direction and 1 snaps to the look vector. If the blend comes out
+	 * nearly zero, the look vector is returned instead so the projectile never stalls.
+	 */
+	private static Vec3 steerTowardsLook(Vec3 direction, Vec3 look, double rate) {
+		Vec3 blended = direction.add(look.subtract(direction).scale(rate));
+		if (blended.lengthSqr() < 1.0E-6) {
+			return look;
+		}
+		return blended.normalize();
+	}
+
+	/**
 	 * Returns the nearest match other than the shooter, or null if there is none. The box is range
 	 * wide, so 50 reaches 25 blocks each way.
 	 */
